The density bucket shown for a device is only useful on devices whose density exactly matches a standard value. Many current phones, such as 420 or 560 dpi devices, get "unresolvable: 2.625" or similar, which says nothing about which drawables they actually use. Add a way to get the standard bucket the device falls into, without changing the existing exact-match text.

getDensityBucket() compares the float density against fixed values: 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0. It also accepts an open range strictly between 1.0 and 1.5 for tvdpi. Anything else falls into the last branch and becomes "unresolvable: " plus the raw density. Many common screens report in-between densities such as 2.625 (420 dpi) or 3.5 (560 dpi), so this method gives no bucket for them. The settings screen appends this string to its device summary, so the gap is visible there.

The instance already keeps densityDpi from the display metrics. I want a second method, getClosestDensityBucket(), that always returns one of the seven bucket names. It chooses the smallest bucket whose nominal dpi is at least the device's densityDpi. Resources from a higher bucket only need scaling down, which is why an in-between device is usually served from the next bucket up.

I leave getDensityBucket() unchanged on purpose. Its "unresolvable" text tells the reader that the density is non-standard, and the settings caller may rely on that wording. The new method sits beside it for callers who want a usable name.

I keep the buckets in two parallel private static final arrays near the other fields: names ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, and dpis 120, 160, 213, 240, 320, 480, 640. I could write another chain of else-ifs in the style of getDensityBucket(), but that would repeat every threshold inline. I also avoid the DisplayMetrics DENSITY_* constants. Some of them come from newer API levels than the reflection branches in getScreenSize() expect, and plain ints avoid lint noise. The lookup is a single ascending loop that returns at the first dpi greater than or equal to densityDpi.

Edge cases. A dpi above 640 runs off the end of the table, so the method returns the last name, "xxxhdpi", instead of failing. A dpi below 120 returns "ldpi". An exact match, such as 160, returns its own bucket ("mdpi") because the comparison is less-than-or-equal. tvdpi keeps its own slot at 213, so a 200 dpi device reports "tvdpi" rather than "hdpi".

Examples. On a 420 dpi phone, getDensityBucket() gives "unresolvable: 2.625" and the new method gives "xxhdpi". On a 560 dpi phone the old text is "unresolvable: 3.5" and the new method gives "xxxhdpi". On a 320 dpi device both methods agree on "xhdpi".

A test should cover five things:
- one value exactly on each boundary;
- one value just above a boundary, such as 161 giving "tvdpi";
- a value above 640;
- a value below 120;
- that getDensityBucket() still returns its old strings.

Because densityDpi is final and set in the private constructor, such a test probably needs a Robolectric-style context with a configured display density.

@@ -46,6 +46,13 @@
 	public final int mediaItemHorizontalSpacerWidth;
 	public final int sectionPadding;
 
+	/**
+	 * Standard density buckets in ascending order, paired by index with their nominal dots per
+	 * inch. Used by getClosestDensityBucket().
+	 */
+	private static final String[] DENSITY_BUCKET_NAMES = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_BUCKET_DPIS = { 120, 160, 213, 240, 320, 480, 640 };
+
 	private MetricFactory metricFactory = null;
 	/**
 	 * The cache is searched in insertion order; duplicates are allowed and the first match wins.
@@ -199,6 +206,19 @@
 			bucket = "unresolvable: "+density;
 		}
 		return bucket;
+	}
+
+	/**
+	 * Unlike getDensityBucket(), this never returns "unresolvable". It picks the smallest standard
+	 * bucket whose nominal dpi is at least densityDpi, whose resources would only need scaling
+	 * down. Densities above the largest bucket give "xxxhdpi". For example 420 dpi (density 2.625)
+	 * gives "xxhdpi" and 560 dpi (density 3.5) gives "xxxhdpi".
+	 */
+	public final String getClosestDensityBucket() {
+		for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+			if (densityDpi <= DENSITY_BUCKET_DPIS[i]) return DENSITY_BUCKET_NAMES[i];
+		}
+		return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
 	}
 	
 	/**
